The register screen crashes on open whenever the translated terms sentence does not contain the exact "terms and conditions" or "privacy policy" label, such as after a wording change in one language. The screen should still open, showing the sentence as plain text where a label cannot be found.

`setupTermsText` runs from `onCreate`. It finds each link label with `text.indexOf(label)` and passes that index straight to `ss.setSpan` as the start. It works out the end from a second, identical `indexOf` call plus the label length. When a translation of `register_conditions_lbl` does not contain the label string, `indexOf` returns -1. `setSpan` then gets -1 as start and `label.length() - 1` as end, and it throws. The exception escapes `onCreate`, so the whole registration screen fails to open. The register screen can be reached from both the login and the onboarding flows, so one mistranslated string blocks sign-up entirely for that language. The comments already admit this, saying the labels "must appear", but nothing enforces it.

I want each span to be optional. I will compute the index once, reuse it for both ends, and only call `setSpan` when the index is not negative. Another option is to fall back to some default range or to match case-insensitively. That would guess at which words to make clickable, and it could colour the wrong text orange. Leaving the sentence plain is more honest: the screen opens, registration works, and only the link behaviour for that one label is lost. I also drop the duplicate `indexOf` that produced the end value, because the two calls always returned the same number anyway.

Here are two examples. For a 10-character terms label found at index 20, both the present code and the new code set the span from 20 to 30, so nothing changes when the strings match. For a sentence that lacks the privacy label, the present code calls `setSpan(priv_span, -1, priv.length() - 1, ...)` and the activity dies. The new code skips that span and still applies the terms span if its label is present.

The two spans are handled independently, so one missing label does not suppress the other. The comments that say the labels must appear need rewording to describe the skip. A test should build the sentence with only one label present and check that the screen opens with exactly one clickable span. It should also check that the normal case still spans the same ranges as before.

@@ -397,12 +397,15 @@
 
         // Set span to text.
         int t_cond_start = text.indexOf(t_cond);
-        int t_cond_end = text.indexOf(t_cond);
         // The span covers the first occurrence of the label inside the full sentence, from its
         // index to that index plus the label length. For a 10-character label found at index 20
-        // the range is 20 to 30. The label must appear in the sentence, since indexOf returns -1
-        // otherwise and setSpan rejects a negative start.
-        ss.setSpan(t_cond_span, t_cond_start, t_cond_end + t_cond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the range is 20 to 30. When a translation does not contain the label, indexOf returns -1
+        // and the span is skipped, leaving that part of the sentence as plain text instead of
+        // failing in setSpan.
+        if (t_cond_start >= 0)
+        {
+            ss.setSpan(t_cond_span, t_cond_start, t_cond_start + t_cond.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Get substring for priv.
@@ -438,10 +441,12 @@
 
         // Set span to text.
         int priv_start = text.indexOf(priv);
-        int priv_end = text.indexOf(priv);
         // Same range rule as the terms span; each span is placed at the first occurrence of its
-        // own label, so the two labels must both appear in the sentence.
-        ss.setSpan(priv_span, priv_start, priv_end + priv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // own label and is skipped on its own when that label is missing from the sentence.
+        if (priv_start >= 0)
+        {
+            ss.setSpan(priv_span, priv_start, priv_start + priv.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // Apply to text view.
